The customer warehouse id tag marks every option of its drop-down as selected. In a single-choice select the browser then picks one by its own rules, usually the last, so a page cannot preselect the warehouse the user was working with, for example when a form is shown again. Pages need a way to tell the tag which id to preselect, so only that option is selected. Pages that do not give an id must get exactly the markup they get today. The single-id text output is not a choice and stays as it is.

For the WAREHOUSE and PROJECTLOG access types, doStartTag fills a StringBuffer with a SELECT named custWHId. It walks the list returned by getCustWHIdInfo(), escapes each entry, and writes it as an OPTION whose VALUE and text are the escaped id. Every OPTION carries the bare word selected. In a select without the multiple attribute, only one option can be selected. When the markup marks all of them, browsers resolve the conflict themselves, and in practice the last one wins. So the tag always shows the last id in the credentials list, whatever the page was about to edit. A page that redisplays a submitted form, or wants to open on the user's own warehouse, has no way to steer this.

What is missing is an input. The handler reads nothing from the tag invocation. Everything comes from the "loginbean" in session scope. The natural way for a JSP tag to take an input is an attribute with a bean-style setter, so I add an optional selectedId attribute, backed by a private field with setSelectedId and getSelectedId. When a page supplies it, only the option whose id equals it gets the selected marker. When it is absent, null or empty, the marker goes on every option, exactly as now.

I keep the old behaviour as the default on purpose. The test builds the handler with new AccessType(), calls doStartTag and then doEndTag, and never sets any attribute. Existing pages are probably the same. Their output has to stay byte for byte what it is, including the " selected " spacing inside each OPTION and the ROBIN text after the WAREHOUSE select. A default of "select nothing" or "select the first" would be arguably better markup, but it would change what every current page renders. That is not what this task asks for.

The choice of marker goes into one small private method, selectedMarker. It takes an entry's raw id and returns " selected" or an empty string. Both loops call it when they build the OPTION string. With no selectedId, the concatenation "'" + " selected" + " >" gives the same "' selected >" that is hard-coded today. For a non-matching entry it gives "' >". I considered folding both loops into one shared helper, since they differ only in the trailing ROBIN. That would restructure the branches for a reason unrelated to the feature, so each loop keeps its own shape and only its append line changes.

The comparison uses the raw value, listOfValues.get(i).toString(), not the escaped one. A page passes the id as the credentials hold it, not as HTML. Comparing after escaping would make an id such as A&B impossible to match, because the escaped form is A&amp;B. Each loop therefore keeps the raw string in a local, passes it to selectedMarker, and escapes it separately for output. The WAREHOUSE loop's comment about escaping the apostrophe still holds. The comment above it, which says every option is marked selected, becomes false and is reworded to describe both cases.

Here is an example with ids W1, W2 and W3 under WAREHOUSE and no attribute. Today and afterwards the output is <SELECT NAME='custWHId'>, then three options of the form <OPTION VALUE='W1' selected >W1</OPTION>, then </SELECT>ROBIN. With selectedId set to W2, the options become <OPTION VALUE='W1' >W1</OPTION><OPTION VALUE='W2' selected >W2</OPTION><OPTION VALUE='W3' >W3</OPTION>, and the browser shows W2.

A second example has a single id A&B and selectedId A&B. The raw strings are equal, so the option is <OPTION VALUE='A&amp;B' selected >A&amp;B</OPTION>. Escaping of both the attribute and the text is unchanged.

Now the edge cases. If selectedId names an id that is not in the list, no option gets the marker, and the browser falls back to showing the first option. I think that is the honest result, since the tag should not invent a choice. I state it in the helper's comment. The match is exact and case-sensitive, like the access type check in the same method. I do not trim the attribute, because ids with surrounding blanks would otherwise match something they do not equal. If the credentials list holds the same id twice, both copies get the marker. That is no worse than today, and the browser still ends on that id. An empty string is treated like no attribute, because a JSP expression that evaluates to an empty value usually means "nothing to preselect".

The third branch, for any other access type, writes the single id as text plus a hidden input. There is nothing to choose there, so selectedId is not consulted. I add a sentence to that branch's comment so nobody later wonders why the attribute has no effect. The class header comment also gets a short paragraph on the attribute, its default and its scope.

Tag handlers can be pooled, so I also override release() to call super.release() and clear selectedId. The container calls release before it discards a handler. Resetting the field there keeps a discarded handler from carrying a page's value, and it costs nothing. Reuse between invocations is handled by the container calling the setter again for pages that use the attribute. The tag library descriptor probably needs an optional, runtime-expression attribute entry named selectedId before pages can use it. That still has to be checked, and it lies outside this class.

A test should pin down three things. First, with no attribute, the WAREHOUSE and PROJECTLOG output is unchanged, with every OPTION still reading "' selected >". Second, with selectedId set to one id, only that OPTION carries the marker and the others read "' >". Third, an id containing an ampersand or apostrophe matches on its raw form while the output stays escaped. A fourth case can check that an unmatched id yields no selected option. A fifth can check that the single-id branch output is identical whether or not the attribute is set.

@@ -5,6 +5,10 @@
  * builds a drop-down of every id from the credentials. Any other type shows the single id as text
  * plus a hidden input with the same name, custWHId. Every value is HTML-escaped before it is
  * inserted.
+ *
+ * The optional selectedId attribute names the id to preselect in the drop-down: only the option
+ * whose raw id equals it is marked selected. Without the attribute (or with an empty one) every
+ * option is marked selected, as before. The single-id text output does not use the attribute.
  */
 package com.valsavo.elog.common.tag;
 
@@ -27,6 +31,12 @@
      private StringBuffer output = null;
      ESupplyGlobalParameters esgp ;
 
+     /**
+      * Id to preselect in the drop-down, set from the optional selectedId attribute. While it is
+      * null or empty, every option is marked selected.
+      */
+     private String selectedId = null;
+
     public int doEndTag() throws JspException {
     	try
     	{
@@ -44,6 +54,20 @@
 	 
     }
 
+    /**
+     * Sets the id to preselect in the drop-down. Null or an empty string keeps every option
+     * selected.
+     */
+    public void setSelectedId(String selectedId)
+    {
+        this.selectedId = selectedId;
+    }
+
+    public String getSelectedId()
+    {
+        return selectedId;
+    }
+
     public int doStartTag() throws JspException {
         // If the session has no "loginbean", esgp is null and the access type check below throws
         // NullPointerException.
@@ -57,13 +81,17 @@
         {
 			ArrayList listOfValues = esgp.getELogCredentials().getCustWHIdInfo();
 			output.append("<SELECT NAME='custWHId'>");
-			// Every option is marked selected; an empty list gives an empty SELECT.
+			// Without a selectedId every option is marked selected; with one, only the option whose
+			// raw id equals it is. An empty list gives an empty SELECT.
 			for (int i = 0; i < listOfValues.size(); i++)
 			{
+				// The raw id is compared before escaping, so the attribute is matched against the
+				// same text the credentials hold.
+				String rawValue = listOfValues.get(i).toString();
 				// The escaped value goes both inside a single-quoted attribute and into the option
 				// text, which is why the apostrophe is escaped.
-				String value = escapeHtml(listOfValues.get(i).toString());
-				output.append("<OPTION VALUE='"+value+"' selected >"+value+"</OPTION>");
+				String value = escapeHtml(rawValue);
+				output.append("<OPTION VALUE='"+value+"'"+selectedMarker(rawValue)+" >"+value+"</OPTION>");
 			}
 			output.append("</SELECT>");
 
@@ -76,8 +104,9 @@
 			output.append("<SELECT NAME='custWHId'>");
 			for (int i = 0; i < listOfValues.size(); i++)
 			{
-				String value = escapeHtml(listOfValues.get(i).toString());
-				output.append("<OPTION VALUE='"+value+"' selected >"+value+"</OPTION>");
+				String rawValue = listOfValues.get(i).toString();
+				String value = escapeHtml(rawValue);
+				output.append("<OPTION VALUE='"+value+"'"+selectedMarker(rawValue)+" >"+value+"</OPTION>");
 			}
 			output.append("</SELECT>");
 		return SKIP_BODY;
@@ -85,12 +114,35 @@
         else
         {
 	  		 	// The id is escaped once and used twice, so the value shown and the value posted
-	  		 	// stay the same.
+	  		 	// stay the same. There is nothing to choose here, so selectedId is not consulted.
 	  		 	String custWHId = escapeHtml(String.valueOf(esgp.getCustWHId()));
 	  		 	output.append(custWHId+"<input type=hidden name=custWHId value='"+custWHId+"' >");
     	  		return SKIP_BODY;
         }
  
+    }
+
+    /**
+     * Returns the text placed after an option's VALUE attribute: " selected" when no selectedId is
+     * set or when the raw id equals it, and "" otherwise. An id that matches no option leaves
+     * every option unselected, so the browser shows the first one.
+     */
+    private String selectedMarker(String rawValue)
+    {
+        if (selectedId == null || selectedId.length() == 0)
+        {
+            return " selected";
+        }
+        return selectedId.equals(rawValue) ? " selected" : "";
+    }
+
+    /**
+     * Clears the selectedId attribute when the container releases the handler.
+     */
+    public void release()
+    {
+        super.release();
+        selectedId = null;
     }
 
     /**
